The cutting saw ignores the game's rotate and mirror hooks. When it is part of a structure or schematic that is placed turned or mirrored, it keeps its saved facing and roll, so it points the wrong way and its axles end up on the wrong faces. The hand rotation code beside it is also a long switch that spells out each face by hand and repeats the axle layout already given elsewhere in the class. I want the saw to turn and mirror correctly with its surroundings, axles included. Sneak-click rotation must keep working exactly as it does now.

The block stores two things in its state: the facing and a ROLL flag that picks which of the two axes at right angles to the facing carries the axles. The axle layout is written out once inside isAxleHere, as a switch over the face's axis with an expression for the Z case. The same knowledge is written out again, in a different form, inside rotateBlock. There each clicked face gets its own branch, some listing facings case by case and some calling rotateAround, with ROLL flipped by hand in the SOUTH and NORTH branches.

What the class lacks entirely are overrides of func_185499_a and func_185471_a, the block's rotation and mirror hooks. Structure templates and similar tools turn a placed state through these hooks. The base Block implementation returns the state unchanged, and BlockDirectional probably adds nothing here, so a saw facing NORTH in a structure that is placed turned a quarter clockwise still faces NORTH. Its axles do not follow either. That is the real gap.

A plain rotation of the facing would not be enough, because ROLL is defined relative to the facing. For a vertical facing, roll false means axles on NORTH and SOUTH, and roll true means EAST and WEST. A quarter turn about the vertical axis therefore has to flip ROLL for UP and DOWN but keep it for horizontal facings, whose roll false means the up and down faces. Writing these rules out by hand in yet another place would be a third copy of the table.

So I want one small vocabulary that every rotation path can share. getAxleAxis turns a facing and roll into the axis that carries axles, following the ROLL doc exactly: X facings give Y or Z, Y facings give Z or X, Z facings give Y or X. getRollFor is its reverse and rejects an axle axis that lies along the facing. withFacingAndAxles sets both properties at once. turn applies quarter turns about an axis and leaves a face on that axis alone. anyFaceOn picks a representative face on an axis, so that an axis can be turned by turning one of its faces.

With these in place every rotation has the same shape. Turn the facing, turn the axle axis the same way, then work out the roll that puts the axles on the turned axis. This stays correct for any facing because the axles simply move with the block. It is also why I prefer it to extending the present style of spelling out every facing per case.

isAxleHere can then lean on getAxleAxis. The first check stays: on the facing's own axis only the back face has an axle. Otherwise the face carries an axle exactly when its axis equals getAxleAxis. I check this against the old switch. For an X face the old answer is blockRoll, and getAxleAxis returns X only for Y or Z facings with roll true. For a Y face the old answer is !blockRoll, and only horizontal facings with roll false give Y. For a Z face the old expression is (axis != Y) == blockRoll, which is roll for X facings and !roll for Y facings, and that matches getAxleAxis returning Z for X with roll and for Y without roll. The answers are identical for all 72 combinations, so the test that builds axle face lists still gets what it gets today.

The rotateBlock rewrite must reproduce the existing sneak-click behaviour exactly, because tests drive it per clicked face. Clicks on the facing's own axis still just flip ROLL. For the rest I compare the old branches with rotateAround. EAST already calls rotateAround about X. WEST's cycle UP, SOUTH, DOWN, NORTH is the reverse of that. UP calls rotateY, which rotateAround does about Y for horizontal faces. DOWN calls rotateYCCW. SOUTH calls rotateAround about Z. NORTH's table, UP to WEST, DOWN to EAST, WEST to DOWN and EAST to UP, is the reverse of SOUTH. In a four-cycle, the reverse step is three forward steps. So a click on UP, EAST or SOUTH means one quarter turn about the clicked axis, and a click on DOWN, WEST or NORTH means three. I decide that with a switch on the clicked face rather than reaching for axis-direction accessors that the file does not already use.

The roll handling must match too. Take UP with roll true, so axles on X, clicked on SOUTH. The old code gives EAST with roll flipped to false. The new code turns UP about Z to EAST. The axle axis is represented by WEST, which turns about Z to UP, so the axis becomes Y, and getRollFor(EAST, Y) is false. Same result. Now take NORTH with roll true, so axles on X, clicked on UP. The old code gives rotateY of NORTH, which is EAST, with roll unchanged. The new code turns NORTH to EAST and WEST to NORTH, so the axis is Z, and getRollFor(EAST, Z) is true. Same again. For the EAST and WEST clicks the old code never flips ROLL, and the general rule agrees: a Z axle axis turned about X becomes Y, and for a facing on Z an axle axis of Y means roll false in both cases. Similarly, an X axle axis stays X.

The tail of rotateBlock stays as it is. It fetches the tile entity before the state change, validates it, puts it back and schedules a tick two ticks later so checkPower looks at the new axle faces.

func_185499_a uses Rotation.func_185831_a on the facing and on the representative axle face, then hands the result to withFacingAndAxles. Rotation leaves vertical faces alone, so a Y axle axis stays Y and a vertical facing keeps its facing. Two examples show the outcome. With CLOCKWISE_90, UP with roll false (axles Z) turns the representative NORTH into EAST, so the axles go to X and the state becomes UP with roll true. Today the same call leaves UP with roll false. For NORTH with roll true, WEST turns to NORTH, the axis becomes Z, and the result is EAST with roll true. CLOCKWISE_180 maps every axis to itself, so only a horizontal facing reverses.

Mirroring is simpler. Mirror.func_185803_b only reverses a facing along its own axis, so no axis changes and neither does the roll. func_185471_a therefore mirrors the facing and leaves ROLL untouched. Mirroring this way keeps the side axles on the same world faces, which is what a mirrored structure should show. I use the mirror method directly rather than routing through toRotation and our own rotation hook, because that detour would give the same answer with more indirection.

Edge cases come down to the helpers' guards. getRollFor throws if asked for an axle axis along the facing, which the turning logic can never produce, because turning keeps the facing and axle axis at right angles. turn leaves a face on the turning axis as it is, which covers both vertical facings under Rotation-free paths and an axle axis along the clicked axis. anyFaceOn always finds a face, since every axis has two. Metadata packing, placement and the actual-state flags stay exactly as they are, so saved worlds read the same.

Two imports come in, Mirror and Rotation. The class header and the ROLL doc gain a sentence each so that they describe the new paths, and the rotateBlock doc now explains the one-or-three quarter-turn rule in place of the removed branch comments.

A test should pin down that rotateBlock gives the same state as before for every facing, roll and clicked face, all 72 cases. It should check that func_185499_a with each Rotation keeps the set of axle faces rotating with the block, meaning isAxleHere on the rotated state at rot.rotate(face) equals isAxleHere on the original at face. It should check that func_185471_a keeps ROLL and mirrors the facing. Finally, it should check that isAxleHere is unchanged for all facings, rolls and faces.

@@ -2,7 +2,8 @@
  * Implements a directional saw block whose state holds a facing and a roll flag, plus two display
  * flags worked out from config and the tile entity. The roll flag picks which of the two axes at
  * right angles to the facing carries axles. Placement and empty-handed sneaking use set the facing
- * and roll, and metadata stores only these two. World events go to the TileEntityCuttingSaw at the
+ * and roll, and metadata stores only these two. Structure rotation and mirroring turn the facing
+ * and keep the axles turning with the block. World events go to the TileEntityCuttingSaw at the
  * position: scheduled ticks call checkPower, a change in the block in front calls
  * tryStartBlockCrafting, and touching items or living entities start item crafting or take damage.
  * The remaining overrides set shape, solidity and rendering, and the optional overpower hook
@@ -37,6 +38,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -66,7 +69,8 @@
      * ROLL picks the axle axis: for an east or west facing, false gives the up and down faces and
      * true the north and south faces; for a north or south facing, false gives up and down and
      * true east and west; for an up or down facing, false gives north and south and true east and
-     * west.
+     * west. Every rotation works out the axle axis, turns it with the facing and picks the roll
+     * that puts the axles back on the turned axis.
      */
     public static final PropertyBool ROLL = PropertyBool.func_177716_a("roll");
     public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
@@ -84,19 +88,66 @@
     public static boolean isAxleHere(EnumFacing blockDir, boolean blockRoll, EnumFacing face) {
         if (face.func_176740_k() == blockDir.func_176740_k())
             return face != blockDir;
-        switch (face.func_176740_k()) {
-            case X:
-                return blockRoll;
-            case Y:
-                return !blockRoll;
-            case Z:
-                return blockDir.func_176740_k() != EnumFacing.Axis.Y == blockRoll;
-        }
-        throw new IllegalStateException("Illegal axis " + face.func_176740_k() + " for face " + face);
+        return face.func_176740_k() == getAxleAxis(blockDir, blockRoll);
     }
     
     public static boolean isAxleHere(IBlockState state, EnumFacing face) {
         return isAxleHere(state.func_177229_b(field_176387_N), state.func_177229_b(ROLL), face);
+    }
+    
+    /**
+     * Gives the axis at right angles to the facing that carries axles, following the table on
+     * ROLL. Example: NORTH with roll true gives X, so the axles are on EAST and WEST.
+     */
+    private static EnumFacing.Axis getAxleAxis(EnumFacing blockDir, boolean blockRoll) {
+        switch (blockDir.func_176740_k()) {
+            case X:
+                return blockRoll ? EnumFacing.Axis.Z : EnumFacing.Axis.Y;
+            case Y:
+                return blockRoll ? EnumFacing.Axis.X : EnumFacing.Axis.Z;
+            case Z:
+                return blockRoll ? EnumFacing.Axis.X : EnumFacing.Axis.Y;
+        }
+        throw new IllegalStateException("Illegal axis " + blockDir.func_176740_k() + " for facing " + blockDir);
+    }
+    
+    /**
+     * The reverse of getAxleAxis: gives the roll that puts the axles on axleAxis, which must be at
+     * right angles to the facing. Example: EAST with an axle axis of Y gives roll false.
+     */
+    private static boolean getRollFor(EnumFacing blockDir, EnumFacing.Axis axleAxis) {
+        if (axleAxis == blockDir.func_176740_k())
+            throw new IllegalArgumentException("Axle axis " + axleAxis + " lies along facing " + blockDir);
+        if (blockDir.func_176740_k() == EnumFacing.Axis.Y)
+            return axleAxis == EnumFacing.Axis.X;
+        return axleAxis != EnumFacing.Axis.Y;
+    }
+    
+    private static IBlockState withFacingAndAxles(IBlockState state, EnumFacing blockDir, EnumFacing.Axis axleAxis) {
+        return state
+                .func_177226_a(field_176387_N, blockDir)
+                .func_177226_a(ROLL, getRollFor(blockDir, axleAxis));
+    }
+    
+    /**
+     * Picks one face on the axis, so that the axis can be turned by turning that face.
+     */
+    private static EnumFacing anyFaceOn(EnumFacing.Axis axis) {
+        for (EnumFacing face : EnumFacing.values())
+            if (face.func_176740_k() == axis)
+                return face;
+        throw new IllegalStateException("No face on axis " + axis);
+    }
+    
+    /**
+     * Turns the face by quarter turns about the axis. A face on that axis stays as it is.
+     */
+    private static EnumFacing turn(EnumFacing face, EnumFacing.Axis about, int quarterTurns) {
+        if (face.func_176740_k() == about)
+            return face;
+        for (int i = 0; i < quarterTurns; i++)
+            face = face.func_176732_a(about);
+        return face;
     }
     
     public BlockCuttingSaw(CuttingSawType type, Material material, SoundType soundType) {
@@ -147,6 +198,22 @@
                     .func_177226_a(ACTIVE, te instanceof TileEntityCuttingSaw && ((TileEntityCuttingSaw) te).isActive());
         } else
             return state.func_177226_a(AXLES, false).func_177226_a(ACTIVE, true);
+    }
+    
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns about the vertical axis, as structure placement does. The axles turn with the
+        // block, so a quarter turn swaps the axle axis of a vertical facing and keeps the roll of
+        // a horizontal one. Example: UP with roll false and CLOCKWISE_90 gives UP with roll true.
+        EnumFacing facing = state.func_177229_b(field_176387_N);
+        EnumFacing.Axis axleAxis = getAxleAxis(facing, state.func_177229_b(ROLL));
+        return withFacingAndAxles(state, rot.func_185831_a(facing), rot.func_185831_a(anyFaceOn(axleAxis)).func_176740_k());
+    }
+    
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror only reverses a facing along its own axis, so no axis moves and the roll stays.
+        return state.func_177226_a(field_176387_N, mirror.func_185803_b(state.func_177229_b(field_176387_N)));
     }
     
     @Override
@@ -183,7 +250,9 @@
     
     /**
      * axis is the clicked face. On the facing's axis only ROLL flips, which swaps the two axle
-     * axes. Otherwise the facing turns a quarter turn about the clicked axis.
+     * axes. Otherwise the facing turns about the clicked axis: one quarter turn for UP, EAST or
+     * SOUTH, and three, the same as one the other way, for DOWN, WEST or NORTH. The axles turn
+     * with the block, so the roll is worked out again for the new facing.
      */
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
         TileEntity te = world.func_175625_s(pos);
@@ -192,70 +261,24 @@
         if (facing.func_176740_k() == axis.func_176740_k()) {
             world.func_175656_a(pos, state.func_177226_a(ROLL, !state.func_177229_b(ROLL)));
         } else {
+            int quarterTurns;
             switch (axis) {
-                // Cycles UP, SOUTH, DOWN, NORTH, the reverse of the EAST case below.
-                case WEST:
-                    switch (facing) {
-                        case UP:
-                            world.func_175656_a(pos, state.func_177226_a(field_176387_N, EnumFacing.SOUTH));
-                            break;
-                        case SOUTH:
-                            world.func_175656_a(pos, state.func_177226_a(field_176387_N, EnumFacing.DOWN));
-                            break;
-                        case DOWN:
-                            world.func_175656_a(pos, state.func_177226_a(field_176387_N, EnumFacing.NORTH));
-                            break;
-                        case NORTH:
-                            world.func_175656_a(pos, state.func_177226_a(field_176387_N, EnumFacing.UP));
-                            break;
-                    }
+                case UP:
+                case EAST:
+                case SOUTH:
+                    quarterTurns = 1;
                     break;
-                // Only horizontal facings reach UP and DOWN, because a vertical facing shares
-                // their axis. UP turns the facing clockwise seen from above and DOWN turns it the
-                // other way.
-                case UP:
-                    world.func_175656_a(pos, state.func_177226_a(field_176387_N, facing.func_176746_e()));
-                    break;
-                case EAST:
-                    world.func_175656_a(pos, state.func_177226_a(field_176387_N, facing.func_176732_a(EnumFacing.Axis.X)));
-                    break;
-                case DOWN:
-                    world.func_175656_a(pos, state.func_177226_a(field_176387_N, facing.func_176735_f()));
-                    break;
-                // A turn about Z moves axles between the X and Y axes, so ROLL is flipped to keep
-                // them turning with the block. Example: UP with roll true (axles east and west)
-                // becomes EAST with roll false, so the axles move to the up and down faces.
-                case SOUTH:
-                    world.func_175656_a(pos, state
-                            .func_177226_a(field_176387_N, facing.func_176732_a(EnumFacing.Axis.Z))
-                            .func_177226_a(ROLL, !state.func_177229_b(ROLL)));
-                    break;
-                // The reverse of the SOUTH cycle, with the same ROLL flip.
-                case NORTH:
-                    switch (facing) {
-                        case UP:
-                            world.func_175656_a(pos, state
-                                    .func_177226_a(field_176387_N, EnumFacing.WEST)
-                                    .func_177226_a(ROLL, !state.func_177229_b(ROLL)));
-                            break;
-                        case DOWN:
-                            world.func_175656_a(pos, state
-                                    .func_177226_a(field_176387_N, EnumFacing.EAST)
-                                    .func_177226_a(ROLL, !state.func_177229_b(ROLL)));
-                            break;
-                        case WEST:
-                            world.func_175656_a(pos, state
-                                    .func_177226_a(field_176387_N, EnumFacing.DOWN)
-                                    .func_177226_a(ROLL, !state.func_177229_b(ROLL)));
-                            break;
-                        case EAST:
-                            world.func_175656_a(pos, state
-                                    .func_177226_a(field_176387_N, EnumFacing.UP)
-                                    .func_177226_a(ROLL, !state.func_177229_b(ROLL)));
-                            break;
-                    }
+                default:
+                    quarterTurns = 3;
                     break;
             }
+            // Example: UP with roll true (axles east and west) clicked on SOUTH becomes EAST, and
+            // the axle axis turns from X to Y, so the roll becomes false.
+            EnumFacing.Axis about = axis.func_176740_k();
+            EnumFacing.Axis axleAxis = getAxleAxis(facing, state.func_177229_b(ROLL));
+            world.func_175656_a(pos, withFacingAndAxles(state,
+                    turn(facing, about, quarterTurns),
+                    turn(anyFaceOn(axleAxis), about, quarterTurns).func_176740_k()));
         }
         // The tile entity fetched before the state change is validated and put back. A tick two
         // ticks later then reruns checkPower for the new axle faces.
